In tag-only mode, a location fix that arrives after the chat starts opens a second, location-based message listener beside the tag listener. The tag chat then shows messages from the wrong path. A fix that arrives before the query has been started can also start a listener with no callback. Location fixes should only resume a location query whose start has already run.

updateLocation starts a location listener whenever geoQuery is null and messageQuery is non-null. It never checks the location setting. In tag mode, start leaves geoQuery null on purpose and starts a TagQuery under TagMsg instead. So when a fix arrives, updateLocation takes the "not started yet" branch and calls startLocationListener with the tag. That opens a GeoQuery under LocationTagMsg, and its messages go to the same callback as the tag listener's. Its constructor also sets fetching again.

The same branch fires when messageQuery exists but start has not run yet, because getMessageQuery creates the query lazily. The LocationMessageListener constructor copies messageQuery.getCallback(). That is probably still null at that point, so the first message would fail. The session manager probably calls getMessageQuery() and then start, and it feeds every location update through updateLocation, so both windows are real.

The resume path exists only for the case the start comment describes: location mode is on, but no fix was available yet. I make updateLocation require three things before starting anything: a query, a recorded callback, and location mode on. It reads the LocationState once and takes the tag from that same object. This is simpler than having start or stopListening track a separate "waiting for location" flag, and it reuses state the file already keeps. The re-centre branch, taken when geoQuery is non-null, stays as it is.

Two examples. With location off, tag t, start already run, and updateLocation(1.0, 2.0): today a GeoQuery with radius 0.1 starts at LocationTagMsg/<Base64 of t>/m. With the fix nothing starts and geoQuery stays null. With location on, no tag, and a start that found no location: both versions start the LocationMsg/m listener at (1.0, 2.0). A test should cover both cases, plus a fix that arrives before start, which should leave geoQuery null. I also update the method's doc comment and the comment in start so they describe the narrower condition.

@@ -119,7 +119,7 @@
                 if (state.isLocationOn()) {
                     Location location = LocationTracker.getCurrentLocation();
                     // Without a location, updateLocation can start the listener later while
-                    // messageQuery is set.
+                    // messageQuery is set and location mode is still on.
                     if (location == null) {
                         return;
                     }
@@ -216,19 +216,23 @@
 
     /**
      * Called with each new location fix. If start stopped early for lack of a location, the first
-     * fix starts the listener now. Once the listener runs, it is reset before re-centring, so its
+     * fix starts the listener now. Fixes that arrive before start has run, or while location mode
+     * is off, start nothing. Once the listener runs, it is reset before re-centring, so its
      * initial-load handling starts over for the new area.
      */
     public void updateLocation(double latitude, double longitude) {
         if (geoQuery == null) {
             // Got the location but listener hasn't started yet. Start it.
-            if (messageQuery == null) {
+            if (messageQuery == null || messageQuery.getCallback() == null) {
                 // Nothing to resume.
                 return;
             }
-            String tag = appState.getLocationState()
-                .getTag();
-            startLocationListener(new Coordinates(latitude, longitude), tag);
+            LocationState state = appState.getLocationState();
+            if (!state.isLocationOn()) {
+                // Tag mode or neither: the chat is not location based.
+                return;
+            }
+            startLocationListener(new Coordinates(latitude, longitude), state.getTag());
         } else {
             // Reset the location listener;
             locationMessageListener.onReset();
